After a successful bind, the only button in the dialog closes the screen. Someone fitting out a shop with several boxes therefore has to reopen this screen for each one. Please let the user go on from the success dialog straight to scanning the next code, under a button labelled "继续绑定". The panel should be empty again at that point, with nothing left over from the code just bound. "确定" must still close the screen. Saving a code already bound since the screen opened should show a short message instead of submitting it again.

When the server answers a bind with code "00", `onResponse` builds an `AlertDialog` with the server message and one button, "确定", whose click handler calls `finish()`. That suits a single device. For several devices the user has to leave and come back once per device, because the dialog offers no other way on. The box list opens this screen with a plain `startActivity` and passes no extras, so the whole route is repeated by hand each time.

The natural place for the new choice is that same dialog, because it is the moment when one bind is known to be finished. I add a negative button, "继续绑定", next to the existing positive one. "确定" keeps its text and still calls `finish()`, so a user who binds one box sees one extra button and nothing else changes for them.

I considered keeping the screen open after every success and dropping the dialog, but that would take away the confirmation and change what "确定" does today. I also considered starting a fresh `CodeBindAct` for the next code. That gives an empty panel for free, but it would lose any memory of what has been bound so far. Reusing the open screen is simpler, provided that its state can really be emptied.

Emptying it is most of the work. `showvi` makes `rel_top` and `txt_save` visible, writes `txt_nono` and `txt_shop_name`, and later puts a bitmap into `img_code`. All five have to be undone, otherwise a user who backs out of the scanner is looking at the previous device with an active save button. I put this into one private function, `clearCode`, so that it stands beside `showvi` and the two can be compared easily.

For the two visibilities I do not want to guess between `View.GONE` and `View.INVISIBLE`. The layout decides how these views start, and the wrong constant would shift the page. `init` already looks up views, so the layout is inflated by then, and I record the starting visibility of both views there. `clearCode` puts exactly those values back.

`MyApplication.code` needs the same treatment. The listener on the manual entry dialog reads it after dismissal and calls `showvi` whenever it is not empty. If the first device was typed in, the shared value probably still holds that device's JSON, and opening the dialog again and cancelling would bring the bound device back. Setting it to an empty string in `clearCode` closes that path, and it is the same value that `onDestroy` assigns.

The QR image has a timing problem of its own. `showvi` encodes on a background thread and then posts `setImageBitmap` to the UI thread without asking whether that code is still the one on display. With a panel that can be cleared and filled again, a slow encode could land after the clearing, or after the next code. I add a counter, `codeTurn`, which both `showvi` and `clearCode` raise. The posted runnable sets the bitmap only if the counter still has the value it had when its thread started. The counter is read and written only on the UI thread, so it needs no locking.

The scanner is opened from the `lin_scan_code` click handler, with the permission request written inline. The new button needs the same sequence, so I move it into `openScanner` and call that from both places. Request code 100 and the permission step stay as they are. If the camera permission is refused after "继续绑定", the panel is simply empty, and the user can press the scan button again or type the code.

A run of similar boxes makes it easy to scan the same one twice. I therefore keep a set, `boundCodes`, of the codes the server has accepted since the screen opened, and the save listener checks it before calling `bind`. A match gives the toast "该设备本次已绑定" and no request. This also covers a user who dismisses the success dialog with the back key and presses save again: today that posts the same code a second time.

The set has to record the code that was actually sent. `bind` currently reads `txt_nono` directly into the request map, and by the time the answer arrives the label could in principle show something else. I read it once into a local `code`, put that in the map, and add the same local to the set on "00". A code the server refuses is never added, so the user can retry it as often as they like, as now.

Take a first scan of `{"code":"A100","name":"Box","text":"T1"}`. Under the present lines, saving it and getting "00" leads to a dialog whose only button finishes the activity. Under the new lines the same answer puts "A100" into `boundCodes`. Pressing "继续绑定" then sets `txt_nono` and `txt_shop_name` to empty strings, removes the image, hides the panel and opens the scanner.

If the next scan returns "A100" again, `showvi` displays it, but save finds it in the set, shows the toast and sends nothing. If the scan returns "B200", the set does not contain it and its length is above 0, so `bind` posts "B200" with the current shop id. After that second success the user has the same two buttons again, so the run can be as long as needed.

The set lives only as long as this activity instance. If the system recreates the activity while the scanner is open, the set starts empty, and a repeated code goes to the server as it does today. I accept that, because the server has the final say and the local check only saves a pointless request. The comments that describe the save listener, the success dialog and the screen as a whole need to mention the new path, since they would otherwise be wrong or incomplete.

A test should pin down that "确定" still finishes the activity and that "继续绑定" does not. It should also check that after "继续绑定" the labels are empty, both views have their starting visibility, and cancelling the manual entry dialog shows nothing. Two more cases are worth having: a second save of an accepted code sends no request, while a second save of a refused code does. The late bitmap is best checked by calling `showvi` and then `clearCode` before the encode finishes, and expecting `img_code` to stay empty.

@@ -3,8 +3,10 @@
  * through onActivityResult, with request 100 and extra "js", or from CheckCodeDialog, which leaves
  * it in MyApplication.code. showvi parses either one as CodeB JSON, reveals the result panel,
  * fills in the code and name, and renders a QR image from the text. The save button then calls
- * bind, which posts the code with MyApplication.currshopid. onDestroy clears MyApplication.code so
- * a later screen starts without the old value.
+ * bind, which posts the code with MyApplication.currshopid. After a successful bind the user either
+ * closes the screen or goes on to the next code, in which case clearCode empties the panel and
+ * openScanner starts the scanner again. onDestroy clears MyApplication.code so a later screen
+ * starts without the old value.
  */
 package com.normeza.yzfbox.activity.openstep
 
@@ -38,12 +40,27 @@
 import java.util.TreeMap
 
 class CodeBindAct : BaseActivityK() {
+    // Codes the server has accepted since this screen opened. Saving one of them again only shows
+    // a message.
+    private val boundCodes = HashSet<String>()
+
+    // How the layout hides the panel and the save button before a code arrives. init reads both.
+    private var topHidden = View.GONE
+    private var saveHidden = View.GONE
+
+    // Raised each time the panel is filled or cleared, so that a QR image encoded for an earlier
+    // code is not shown. Used only on the UI thread.
+    private var codeTurn = 0
+
     override fun contentViewId(): Int {
         return R.layout.code_bind_act
     }
 
     override fun init() {
         ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rel_tixianse))
+        // clearCode puts these values back, so the layout alone decides between gone and invisible.
+        topHidden = findViewById<RelativeLayout>(R.id.rel_top).visibility
+        saveHidden = findViewById<TextView>(R.id.txt_save).visibility
     }
 
     override fun widgetListener() {
@@ -52,23 +69,17 @@
         }
 
         findViewById<TextView>(R.id.txt_save).setOnClickListener {
-            // In this class only showvi writes txt_nono, so saving does nothing until a code has
-            // been scanned or entered.
-            if (findViewById<TextView>(R.id.txt_nono).text.toString().length>0){
+            // In this class only showvi fills txt_nono and only clearCode empties it, so saving
+            // does nothing until a code has been scanned or entered.
+            val code = findViewById<TextView>(R.id.txt_nono).text.toString()
+            if (boundCodes.contains(code)) {
+                toa(this@CodeBindAct, "该设备本次已绑定")
+            } else if (code.length>0){
                 bind()
             }
         }
         findViewById<ImageView>(R.id.lin_scan_code).setOnClickListener {
-            // The scanner opens only from onGranted. No denial handler is registered, so refusing
-            // the camera permission leaves the screen unchanged.
-            AndPermission.with(this).permission(Manifest.permission.CAMERA).onGranted(object : Action {
-                override fun onAction(data: List<String>) {
-                    // Request code 100 is the value onActivityResult checks before reading the
-                    // "js" extra.
-                    startActivityForResult(Intent(this@CodeBindAct, ScanCodeAct22::class.java), 100)
-                }
-            }).start()
-
+            openScanner()
         }
         findViewById<ImageView>(R.id.lin_click).setOnClickListener {
             val selectDialog = CheckCodeDialog(this@CodeBindAct,"")
@@ -103,15 +114,49 @@
         findViewById<TextView>(R.id.txt_save).visibility=View.VISIBLE
         findViewById<TextView>(R.id.txt_nono).text = b.code
         findViewById<TextView>(R.id.txt_shop_name).text = b.name
+        codeTurn++
+        val turn = codeTurn
         // The QR bitmap is encoded off the UI thread, then shown on it
         Thread {
             // The size is 200dp converted to pixels for this screen, drawn black on white.
             val bitm= QRCodeEncoder.syncEncodeQRCode(b.text,BGAQRCodeUtil.dp2px(this@CodeBindAct,200f),Color.BLACK,Color.WHITE,null)
             // Views may be touched only on the UI thread, so the bitmap is set from runOnUiThread.
             this@CodeBindAct.runOnUiThread(Runnable {
-                findViewById<ImageView>(R.id.img_code).setImageBitmap(bitm)
+                // The panel may have been cleared or filled again while this image was encoded.
+                if (turn == codeTurn) {
+                    findViewById<ImageView>(R.id.img_code).setImageBitmap(bitm)
+                }
             })
             }.start()
+    }
+
+    /**
+     * Undoes showvi: empties the labels and the QR image and hides the panel and the save button
+     * again. MyApplication.code is emptied too, so that cancelling CheckCodeDialog afterwards does
+     * not bring the old code back.
+     */
+    private fun clearCode(){
+        MyApplication.code = ""
+        codeTurn++
+        findViewById<TextView>(R.id.txt_nono).text = ""
+        findViewById<TextView>(R.id.txt_shop_name).text = ""
+        findViewById<ImageView>(R.id.img_code).setImageDrawable(null)
+        findViewById<RelativeLayout>(R.id.rel_top).visibility = topHidden
+        findViewById<TextView>(R.id.txt_save).visibility = saveHidden
+    }
+
+    /**
+     * Asks for the camera permission and starts the scanner. The scanner opens only from onGranted.
+     * No denial handler is registered, so refusing the permission leaves the screen unchanged.
+     */
+    private fun openScanner(){
+        AndPermission.with(this).permission(Manifest.permission.CAMERA).onGranted(object : Action {
+            override fun onAction(data: List<String>) {
+                // Request code 100 is the value onActivityResult checks before reading the
+                // "js" extra.
+                startActivityForResult(Intent(this@CodeBindAct, ScanCodeAct22::class.java), 100)
+            }
+        }).start()
     }
 
     /**
@@ -123,7 +168,9 @@
         this.diaShow()
         val map = TreeMap<String, String>()
 
-        map["qrcode"] = findViewById<TextView>(R.id.txt_nono).text.toString()
+        // Read once, so that the code remembered on success is the one that was sent.
+        val code = findViewById<TextView>(R.id.txt_nono).text.toString()
+        map["qrcode"] = code
         map["shopid"] = MyApplication.currshopid
         CustomRetrofit.getWikiApiServe().decryptData(CustomRetrofit.myparam("Bind.equipment",map)).enqueue(object :Callback<BaseDataString> {
             override fun onFailure(call: Call<BaseDataString>, t: Throwable) {
@@ -136,14 +183,21 @@
                 diaDiss()
                 response.body()?.let {
 
-                    // Code "00" shows the server message in a dialog, and confirming it closes the
-                    // screen. Any other code shows the message as a toast and keeps the screen
+                    // Code "00" shows the server message in a dialog. Confirming it closes the
+                    // screen, and the other button empties the panel and opens the scanner for the
+                    // next code. Any other code shows the message as a toast and keeps the screen
                     // open.
                     if (it.code == "00") {
+                        boundCodes.add(code)
                         AlertDialog.Builder(this@CodeBindAct).setMessage(it.msg).setPositiveButton("确定", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                finish()
 
+                            }
+                        }).setNegativeButton("继续绑定", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                clearCode()
+                                openScanner()
                             }
                         }).show()
                     } else {
